RestoreAlarmActivityTest waits for a value twice, once for the started activity and once for the cancel call. Each wait has its own one-element array and an assignment buried inside a condition, with a comment to explain the trick. The passenger's token is also spelled out in three places that must agree, and the stand-in server is fetched again on every poll. Please tidy this so that waiting is expressed once, the token has one source, and the test reads as the story it tells. Every existing check must hold exactly as strictly as it does now.

The test has two moments where it must wait for something to happen elsewhere: an activity being started after checkInAlarm, and a cancel call reaching the stand-in server after the negative button is tapped. Both are written the same way. A one-element array is declared, a lambda assigns into it and compares the result with null in the same expression, and the whole is wrapped in assertTrue around AppTestSupport.await. The first wait even needs a two-line comment to justify its array, which tells me the mechanics are getting in the way of the scenario.

The second array is weaker still. Nothing reads cancel[0] once the wait is over; it exists only so that the lambda can test for null and then ask for the token without calling lastCall twice. So the two blocks share one need: read a value once per poll, reject null, optionally look closer, and keep what was found. That belongs in one private method which takes a source and a condition and returns the accepted value.

I prefer a source plus a condition over a helper that only waits for non-null. With the simpler form, the cancel wait would either have to turn a call with the wrong token into null inside its source, or accept the first call seen and assert on its token afterwards. The latter would change behaviour: today a cancel call with a different token keeps the wait going, and it should still do so. The price is that the activity wait passes a condition that is always true. That is acceptable, because its class is checked by assertEquals straight afterwards, and a short comment can say so.

The source must be read exactly once per poll. getNextStartedActivity hands over the next started activity and moves on, so a helper that read it once for the null check and again for the return value would lose the very intent it was waiting for. I therefore put the value in a local, store it, and judge that same local. An AtomicReference holds it, since a generic method cannot create an array of T directly. The assertTrue stays inside the helper, so if the wait gives up, the test fails there and no null travels on to getComponent.

Take the activity wait with polls that yield null, null and then an intent for RestoreAlarmActivity. Today the condition is false, false, true, and asked[0] ends as that intent. With the helper the results are the same three, and asked is that intent itself, so the class name comparison and the buildActivity argument receive the same object without the index.

Now take the cancel wait. If lastCall gives null, both forms are false without touching param. If it gives a call whose token is "token-other", both are false and polling continues. If the token is "token-restore", both are true and the test passes. Null is rejected before the condition runs, so the condition can call param without a guard of its own.

The token is the other repetition. "token-restore" signs the passenger in, sits inside the query string that primes the alarm, and is compared in the cancel wait. If one of them drifted, the test would fail for a reason that has nothing to do with the dialog. A single constant ties them together. The address built from it is still the path with token=token-restore and oid=ride-9, character for character. I leave ride-9 as it is, since it appears only once.

StandInServer.start() is called once to build the address and then again on each poll of the cancel wait. The test already depends on those calls reaching the same server, so start() probably returns the running one; I infer that from the usage and it is worth confirming in that class. Holding the result in a local says this outright. It also keeps the source lambda down to lastCall, which matters because a Supplier cannot let a checked exception through, should start() declare one. The fetch stays after setToken, so the order of the setup is the same.

No new case is needed, because the behaviour under test is the same. What must stay pinned is that the started activity is RestoreAlarmActivity, that the screen is finishing after the tap, and that a cancel call with the passenger's own token arrives. Those checks keep their strength and their order. The Call type is no longer named once its array is gone, so its import goes too, while the helper brings in AtomicReference, Predicate and Supplier.

@@ -29,12 +29,17 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-import standin.Call;
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoreAlarmActivityTest {
+
+    /** Signs the passenger in, and marks both the running alarm and the call that ends it. */
+    private static final String TOKEN = "token-restore";
 
     /** The alarm keeps the context it was first set up with: this test's app sets it up anew. */
     @Before
@@ -54,25 +59,37 @@
     @Test
     public void aPassengerBackWithAnAlarmRunningWhoIsSafeEndsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoginStore.setToken("token-restore");
+        LoginStore.setToken(TOKEN);
+        StandInServer server = StandInServer.start();
         // the passenger's alarm still runs on the server
-        new URL(StandInServer.start().url() + "/passenger/alarm?token=token-restore&oid=ride-9").openStream().close();
+        new URL(server.url() + "/passenger/alarm?token=" + TOKEN + "&oid=ride-9").openStream().close();
         OneAlarmInit.init(app);
         // as the home does when it opens
         OneAlarmInit.checkInAlarm(app);
-        // One-element arrays let the lambdas store what they found, since lambdas can only capture
-        // effectively final locals.
-        Intent[] asked = new Intent[1];
-        assertTrue(AppTestSupport.await(() -> (asked[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(RestoreAlarmActivity.class.getName(), asked[0].getComponent().getClassName());
+        // the first activity started ends the wait, whichever it is: its class is checked next
+        Intent asked = awaitValue(() -> shadowOf(app).getNextStartedActivity(), intent -> true);
+        assertEquals(RestoreAlarmActivity.class.getName(), asked.getComponent().getClassName());
 
-        RestoreAlarmActivity screen = Robolectric.buildActivity(RestoreAlarmActivity.class, asked[0]).setup().get();
+        RestoreAlarmActivity screen = Robolectric.buildActivity(RestoreAlarmActivity.class, asked).setup().get();
         Fragment question = screen.getSupportFragmentManager().findFragmentByTag("RestoreAlarmActivity");
         question.getView().findViewById(com.didi.passenger.sdk.R.id.core_alert_negative).performClick();
 
         assertTrue(screen.isFinishing());
-        Call[] cancel = new Call[1];
-        assertTrue(AppTestSupport.await(() -> (cancel[0] = StandInServer.start().lastCall("/passenger/cancelalarm")) != null
-                && "token-restore".equals(cancel[0].param("token"))));
+        awaitValue(() -> server.lastCall("/passenger/cancelalarm"), call -> TOKEN.equals(call.param("token")));
+    }
+
+    /**
+     * Waits until the source gives a value that is not null and is the wanted one, and returns it.
+     * The test fails if none comes. The source is read once per poll, as reading a started
+     * activity also takes it off the queue.
+     */
+    private static <T> T awaitValue(Supplier<T> source, Predicate<T> wanted) throws Exception {
+        AtomicReference<T> latest = new AtomicReference<>();
+        assertTrue(AppTestSupport.await(() -> {
+            T value = source.get();
+            latest.set(value);
+            return value != null && wanted.test(value);
+        }));
+        return latest.get();
     }
 }
